The payment tests only follow the happy paths and a single declined scan. Nothing checks what happens when the user answers "no": cancelling the pay confirmation on a saved card, cancelling a card delete, or returning from PayPal without paying. Also unchecked are saving a scanned card that gets declined, emptying the card list, paying with credit through to the end, and going back after a decline. Each of these should leave the screen open with the right cards, still able to pay, or release the pending booking. These are the paths where a mistake costs a user money or a booking.

Today most tests start from openPayment, which logs in, confirms one of the summary boxes, accepts the credit dialog when it shows, and waits until the list holds the two saved cards. From there the tests either reach assertBooked, abandon the screen with onBackPressed, work on the card list, or, in scannedCardDeclinedByDefault, check one declined scan. Every dialog in the file is answered with DialogInterface.BUTTON_POSITIVE. So the cancel branches of both the pay confirmation and the delete confirmation are never run.

That is the gap I want to close. A negative answer should leave the screen exactly as it was. I can only tell that if a test presses BUTTON_NEGATIVE and then checks both that the screen is not finishing and that the list still has its cards. PayPal has the same blind spot. paidWithPaypal sets PaymentActivity.setPaysForTest(true) before clicking, and no test shows what the screen does when that flag is left alone. For the scanned card the file already shows the pattern: without Stripe.setPaysForTest the scan is declined and the screen stays open.

Several of the new cases end the same way: after a step that paid nothing, the screen must still be open and show a given number of cards. I will write that once, as a helper beside assertBooked. It calls settle(500), asserts that payment.isFinishing() is false, and returns cards(payment, count). Settling first matters. A screen that closes a little late, or a list that grows a little late, would slip past a check made right after the click. cards already waits for an exact item count and lays the list out, so the helper's return value can go straight into row and text. I keep the helper non-static because settle is only ever called from instance methods here, and I don't want to assume more about it than that. The file header gets a sentence describing the helper, next to the one about assertBooked.

For the cancelled pay confirmation I tap the first saved card, press BUTTON_NEGATIVE and expect two cards on an open screen. Then I tap the same card again, confirm with BUTTON_POSITIVE and call assertBooked. That second half shows the cancel left nothing half-done, such as a spent pending booking or a dialog that won't reappear.

The credit path reaches payment in openPayment whenever the credit dialog is showing. It asserts the two offers, "Paga 45,00 € senza credito" and "Paga 32,50 € usando il credito", and accepts the dialog. abandonedPaymentDeletesThePendingBooking then shows the credit coming back to 12.5 after going back. The paid counterpart is missing. A booking paid on "Calcetto 2" through the promotion box should keep the 12,50 it took, so HttpManager.me should report a credit of 0 after assertBooked. I query it exactly as the existing credit checks do, through flow, which openPayment assigns. assertBooked's comment says every paid test books the same slot, so the "18:00 - 19:00 (60 minuti)" check should hold for this field too. That rests on the server fixture and I still have to confirm it when running the suite.

scannedCardDeclinedByDefault stops at the toast and at isFinishing being false. I sharpen it by also checking that the declined card did not end up in the list: two cards, the first still ending in 4242. That adds to its checks without removing any.

Saving a scanned card has only the successful case, scannedCardSavedAndListed, where the list grows from 2 to 3. The declined save should also show a toast and keep the list at the two saved cards, 4242 then 4444. I know the second number from savedCardDeleted, where 4444 is what remains. The exact wording of the toast on the add path is not pinned anywhere in the file. I therefore only require it to start with "La carta non è stata autorizzata", the prefix of the message the pay path shows. If the add path turns out to word it differently, that test is where it will surface.

Going back after a declined card is the case I most want covered. The decline must not spoil the cleanup that abandonedPaymentDeletesThePendingBooking checks. The new case opens "Calcetto 2" through the promotion box and scans a card without Stripe.setPaysForTest. It checks that the screen is still paying with two cards, then presses back, waits for isFinishing and expects a credit of 12.5 again. Without credit in play, a leaked pending booking would be invisible, which is why the test uses the promotion box.

For deletes I add two cases. In the cancelled delete, a long click selects the first card, the delete menu item is clicked, and BUTTON_NEGATIVE is pressed. Both cards must still be listed in their original order. In the full delete, the steps of savedCardDeleted run twice: after the first delete I call cards(payment, 1) to relayout before long-clicking the remaining row, just as that test does. The list then reaches zero cards. cards(payment, 0) still works, because it only waits for a count and lays the list out. With no selection left the delete action must be hidden again, the same check savedCardDeleted makes after its one delete. The screen must also still pay: with Stripe.setPaysForTest(true) a scanned card reaches assertBooked. An empty list should not trap the user.

For PayPal I leave PaymentActivity.setPaysForTest unset, click pay_with_paypal and hand back the PayPal result with giveResult. The screen should then still be open with both cards. Then a saved card, confirmed with BUTTON_POSITIVE, should complete the booking. That proves the unpaid PayPal result neither closed the screen nor released the pending booking. I don't assert a toast there, because the file gives no PayPal message to compare against.

Take the cancelled pay confirmation as an example. Today nothing runs it. With the new case, after BUTTON_NEGATIVE, the helper settles, finds isFinishing false and the list count at 2. The second tap and confirmation then end with the detail showing "18:00 - 19:00 (60 minuti)". For the paid-with-credit case: the credit dialog offers 45,00 against 32,50, the booking uses 12,50, and the final HttpManager.me reply should read 0 within 0.001, where the abandoned case reads 12.5.

I considered changing openPayment so it could also pick the "without credit" offer. The file never selects a list item in that dialog, though; it only confirms it. So I would be guessing at an interaction it does not show, and I leave openPayment as it is. I also leave the existing credit assertions inline rather than pulling them into a helper. The new credit checks use the same expression, so the file stays consistent without touching passing tests.

All the new cases use only what the file already calls: openPayment, cards, row, text, scan, click, giveResult, nextForResult, dialogButton, settle, waitFor, toast, reply, shadowOf and the setPaysForTest flags. No imports are needed. The only addition is the helper, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * a saved card, a scanned card or PayPal, deletes cards, or abandons the payment. Outside
  * activities are steered by flags set on their classes, and their results are handed back with
  * giveResult. Successful payments end in assertBooked, which passes the finished payment to the
- * flow and checks the booking detail the flow opens.
+ * flow and checks the booking detail the flow opens. Steps that pay nothing (a cancelled dialog,
+ * a declined card, PayPal without its flag) end in stillPaying, which checks that the screen stays
+ * open with the expected cards.
  */
 package it.seltador.mobile.android.utente.app;
 
@@ -65,6 +67,31 @@
 	}
 
 	@Test
+	public void savedCardConfirmationCancelledKeepsThePaymentOpen() {
+		PaymentBookingActivity payment = openPayment("Calcetto 1", R.id.payNowBox);
+		// The negative button of the confirmation pays nothing, so the screen stays with both
+		// cards.
+		row(cards(payment, 2), 0).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		RecyclerView cards = stillPaying(payment, 2);
+		// Cancelling leaves nothing behind: tapping the card again asks again and pays.
+		row(cards, 0).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertBooked(payment);
+	}
+
+	@Test
+	public void paidWithASavedCardUsingCredit() {
+		PaymentBookingActivity payment = openPayment("Calcetto 2", R.id.promotionBox);
+		row(cards(payment, 2), 0).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertBooked(payment);
+		// openPayment took the 32,50 € offer, so all 12,50 of credit went to the booking. Unlike
+		// abandonedPaymentDeletesThePendingBooking, the paid booking keeps it and none is left.
+		assertEquals(0f, ((User) reply(notification -> HttpManager.me(flow, notification))).getCredit(), 0.001f);
+	}
+
+	@Test
 	public void paidWithAScannedCard() {
 		PaymentBookingActivity payment = openPayment("Calcetto 1", R.id.payNowBox);
 		// Without this flag the scanned card is declined, as scannedCardDeclinedByDefault shows.
@@ -81,6 +108,8 @@
 		waitFor(() -> toast() != null);
 		assertEquals("La carta non è stata autorizzata: nessun servizio di pagamento raggiungibile", toast());
 		assertFalse(payment.isFinishing());
+		// the declined card is not added: the list still shows the two saved cards
+		assertEquals("**** **** **** 4242", text(stillPaying(payment, 2), 0, R.id.creditCardNumber));
 	}
 
 	@Test
@@ -94,6 +123,31 @@
 	}
 
 	@Test
+	public void scannedCardNotSavedByDefault() {
+		PaymentBookingActivity payment = openPayment("Calcetto 1", R.id.payNowBox);
+		// Without Stripe.setPaysForTest the card cannot be saved either; the list keeps its two
+		// cards and neither of them is the scanned one.
+		scan(payment, R.id.add_card);
+		waitFor(() -> toast() != null);
+		assertTrue(toast().startsWith("La carta non è stata autorizzata"));
+		RecyclerView cards = stillPaying(payment, 2);
+		assertEquals("**** **** **** 4242", text(cards, 0, R.id.creditCardNumber));
+		assertEquals("**** **** **** 4444", text(cards, 1, R.id.creditCardNumber));
+	}
+
+	@Test
+	public void abandonedAfterADeclinedCardStillDeletesThePendingBooking() {
+		final PaymentBookingActivity payment = openPayment("Calcetto 2", R.id.promotionBox);
+		scan(payment, R.id.pay_with_card);
+		stillPaying(payment, 2);
+		payment.onBackPressed();
+		waitFor(payment::isFinishing);
+		// As in abandonedPaymentDeletesThePendingBooking, the 12,50 of credit comes back: the
+		// declined card did not keep the pending booking alive.
+		assertEquals(12.5f, ((User) reply(notification -> HttpManager.me(flow, notification))).getCredit(), 0.001f);
+	}
+
+	@Test
 	public void savedCardDeleted() {
 		PaymentBookingActivity payment = openPayment("Calcetto 1", R.id.payNowBox);
 		RecyclerView cards = cards(payment, 2);
@@ -110,6 +164,38 @@
 		cards(payment, 1);
 		row(cards, 0).performLongClick();
 		assertTrue(shadowOf(payment).getOptionsMenu().findItem(R.id.action_delete).isVisible());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsBothCards() {
+		PaymentBookingActivity payment = openPayment("Calcetto 1", R.id.payNowBox);
+		row(cards(payment, 2), 0).performLongClick();
+		shadowOf(payment).clickMenuItem(R.id.action_delete);
+		// The negative button of the delete confirmation must leave the saved cards alone, in
+		// their order.
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		RecyclerView cards = stillPaying(payment, 2);
+		assertEquals("**** **** **** 4242", text(cards, 0, R.id.creditCardNumber));
+		assertEquals("**** **** **** 4444", text(cards, 1, R.id.creditCardNumber));
+	}
+
+	@Test
+	public void bothSavedCardsDeletedLeaveAnEmptyListThatStillPays() {
+		PaymentBookingActivity payment = openPayment("Calcetto 1", R.id.payNowBox);
+		RecyclerView cards = cards(payment, 2);
+		row(cards, 0).performLongClick();
+		shadowOf(payment).clickMenuItem(R.id.action_delete);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		cards(payment, 1);
+		row(cards, 0).performLongClick();
+		shadowOf(payment).clickMenuItem(R.id.action_delete);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		// With no card left the delete action is hidden, and a scanned card can still pay.
+		stillPaying(payment, 0);
+		assertFalse(shadowOf(payment).getOptionsMenu().findItem(R.id.action_delete).isVisible());
+		Stripe.setPaysForTest(true);
+		scan(payment, R.id.pay_with_card);
+		assertBooked(payment);
 	}
 
 	@Test
@@ -155,6 +241,20 @@
 		PaymentActivity.setPaysForTest(true);
 		click(payment, R.id.pay_with_paypal);
 		giveResult(payment, nextForResult(payment, PaymentActivity.class));
+		assertBooked(payment);
+	}
+
+	@Test
+	public void paypalDeclinedByDefaultThenPaidWithASavedCard() {
+		PaymentBookingActivity payment = openPayment("Calcetto 1", R.id.payNowBox);
+		// Without PaymentActivity.setPaysForTest, PayPal pays nothing, so the booking is not made
+		// and the screen stays open with both cards.
+		click(payment, R.id.pay_with_paypal);
+		giveResult(payment, nextForResult(payment, PaymentActivity.class));
+		RecyclerView cards = stillPaying(payment, 2);
+		// the pending booking is still held, so a saved card can pay for it
+		row(cards, 0).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertBooked(payment);
 	}
 
@@ -254,6 +354,16 @@
 		giveResult(payment, nextForResult(payment, CardIOActivity.class));
 	}
 
+	/**
+	 * The payment screen, still open after a step that paid nothing, with its list of this many
+	 * cards. settle first gives a late close or a late change to the list time to happen.
+	 */
+	private RecyclerView stillPaying(PaymentBookingActivity payment, int count) {
+		settle(500);
+		assertFalse(payment.isFinishing());
+		return cards(payment, count);
+	}
+
 	/** The payment screen closes paid, and the booking flow shows the booking. */
 	private void assertBooked(PaymentBookingActivity payment) {
 		waitFor(payment::isFinishing);
